The video picker's onCreate mixes view setup, the whole MediaStore query loop and the tap handling in one long method. The three parallel lists are filled by scattered statements, with intduration emptied far above the loop that refills it. The "too short" rule sits inline in an anonymous listener. getDuration also builds a StringBuilder and Formatter by hand for a one-off format. Simplify this so that loading, selection and formatting can each be read on their own. Behaviour must stay exactly as it is: same list contents and order, same position recorded, same toast, same duration strings.

Today onCreate does everything in sequence. It clears the static intduration list, sets up the banner, grid and back button, and reads the rating flag for a log line. Then it opens a MediaStore cursor and walks it. Each row pushes the DATA path into videolist, the formatted duration into durationlist and the raw millisecond duration into intduration. Finally it builds the adapter and attaches a RecyclerTouchListener, whose onClick decides whether to open the trimmer. The method is long, and the two pieces of real logic in this activity are buried in the middle of it: how the three lists are kept in step, and when a tap is accepted.

The most fragile part is the invariant stated on the fields: index i in all three lists describes the same video. The code keeps it only because of two statements placed far apart. intduration.clear() sits just after setContentView, the window flags and the activity assignment, guarded by a comment explaining why. The three add calls sit together in the cursor loop, mixed with log calls and local variables declared outside the loop. Anyone reading the loop has to scroll back up to learn that intduration was emptied first. I want one private method that owns the whole load: empty the lists, query, append each row. Then the invariant can be read in one place.

So I move the query into a loadVideos method that starts by clearing videolist, durationlist and intduration. The two instance lists are always empty at that point, because each activity instance creates them fresh, so clearing them changes nothing today. Doing it makes the method correct on its own terms. Clearing intduration there instead of at the top of onCreate moves the clear slightly later. Between the old spot and the new one, onCreate only calls Ads.bannerad, sets up the recycler and back button, and reads Preferencrate. None of that touches intduration, so the static list is still empty before the first row is appended. The trimmer reads SelectVideoActivity.intduration.get(Constant.customvidPos), and it can only be reached after this activity's onCreate has run, so it sees the same contents as before.

Each row is appended through a small addVideo(filepath, filedur) helper. It adds to all three lists together and keeps both existing log calls with their exact "onCreate: " text. That keeps the log output identical, even though it now comes from a helper. The helper makes it impossible to add to one list and forget another, which is exactly the kind of slip the parallel-list design invites. A single value class holding path and duration would remove the parallel lists entirely. But SelectVideoAdapter takes videolist and durationlist as they are, and the trimmer and its test index intduration directly. Replacing the lists would spill into files this change should not touch.

Inside loadVideos I turn the "if (cursor != null) { ... }" wrapper into an early return when the cursor is null. That drops one level of nesting from the loop. The projection array and its explanatory comments move with the query unchanged, so the column indexes 0 for DATA and 1 for DURATION still line up with the reads. DISPLAY_NAME is still requested and still unread. I do not add try/finally or other defensive handling around the cursor. The close stays where it was, after the loop, and the goal here is structure, not new guarantees.

The tap logic moves into onVideoSelected(position), and the listener's onClick becomes a single call to it. The method first records Constant.customvidPos, keeping the existing comment that this happens even when the video is rejected. Then it asks a tiny isTooShort(position) check. If the check is true, it shows the same Toast text with LENGTH_LONG and returns early. Otherwise it builds the Intent to VideoTrimActivity with Constant.VIDEO_PATH set to videolist.get(position) and starts it. The early return replaces the if/else and reads more directly.

I considered letting isTooShort compare intduration.get(position) against 1000 instead of comparing the formatted string with "00:00". It looks cleaner, but it is not equivalent for every int. getDuration uses truncating division and Java's remainder. For -1500 ms it computes seconds as -1500 / 1000 % 60 = -1, minutes as 0 and hours as 0, and the short branch formats "%02d:%02d" with 0 and -1 into "00:-1". That string is not "00:00", so today such a row passes the check. A millisecond threshold would reject it. Negative durations from the media store are unlikely, but this refactor must not change which taps open the trimmer. So isTooShort keeps the string comparison on durationlist, and the 999 ms versus 1000 ms example moves into its comment.

getDuration is the third target. It computes seconds, minutes and hours with integer division, creates a StringBuilder, wraps it in a Formatter with Locale.getDefault(), calls setLength(0) on a builder that is already empty, and formats in one of two branches. String.format(Locale.getDefault(), pattern, args) does exactly this internally: it creates a Formatter for the given locale, formats and returns the string. Each branch can therefore become a single String.format call with the same locale and the same pattern. The else becomes a plain trailing return.

The outputs stay identical. For 65000 ms, seconds is 65 % 60 = 5, minutes is 1 and hours is 0, so the short pattern gives "01:05" both before and after. For 3723000 ms, hours is 1, minutes is 62 % 60 = 2 and seconds is 3723 % 60 = 3, so the long pattern gives "1:02:03" either way. For 999 ms, every unit is 0 and the result is "00:00", which is what isTooShort keys on. The locale still decides the digits, because Locale.getDefault() is passed explicitly just as it was passed to the Formatter. getDuration stays public static with the same signature, so the trimmer's calls on seekbar progress times 1000 keep working.

With Formatter no longer referenced, the java.util.Formatter import goes as well. Locale is still used, and Intent, Toast, ContentResolver, Cursor and MediaStore are all still used by the new methods or by onBackPressed.

Nothing public changes. The field names, the static intduration, getDuration, onBackPressed and the permission callback all keep their shapes. The new methods are private. Startactivity still starts this class by name, and the trimmer test still appends to SelectVideoActivity.intduration and points Constant.customvidPos at the new entry, which works because the list type and visibility are untouched.

The header comment and the field comments stay accurate. The lists are still filled in cursor order, intduration is still static and emptied on each creation before the query, and a tap still records the position and opens the trimmer unless the label is "00:00". The comment that used to explain the early clear goes with the clear, and its meaning now lives in the javadoc of loadVideos.

For tests, the existing getDuration cases of 999, 65000 and 3723000 ms should keep passing unchanged. I would add a case at exactly 1000 ms expecting "00:01" and one at 3600000 ms expecting "1:00:00", to pin the boundary of the hour branch now that it is a plain return. A case for a negative value such as -1500 expecting "00:-1" would document the behaviour that isTooShort deliberately preserves. The trimmer test already covers reading intduration through customvidPos.

@@ -33,7 +33,6 @@
 import com.valleno.videosplitterstories.videosplitter.storymakernew.trim.VideoTrimActivity;
 
 import java.util.ArrayList;
-import java.util.Formatter;
 import java.util.Locale;
 
 public class SelectVideoActivity extends AppCompatActivity {
@@ -64,8 +63,6 @@
         setContentView(R.layout.activity_select_video);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity=this;
-        // Emptied before the query so that its indices start at 0 alongside videolist.
-        intduration.clear();
         Ads.bannerad(findViewById(R.id.ll_ads), SelectVideoActivity.this);
         recyclerSetvideo = findViewById(R.id.recycler_setvideo);
 
@@ -85,6 +82,38 @@
         // The rating flag is read here only for the log line.
         int isRated = Preferencrate.getInt(Constant.isRated,0);
         Log.e("CallRecordactivity","isRated: "+isRated);
+
+        loadVideos();
+        selectVideoAdapter = new SelectVideoAdapter(getApplicationContext(),videolist,durationlist);
+        recyclerSetvideo.setAdapter(selectVideoAdapter);
+
+
+        // Taps arrive through RecyclerTouchListener, because the adapter sets no click listeners.
+        recyclerSetvideo.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerSetvideo, new RecyclerTouchListener.ClickListener() {
+
+
+
+            @Override
+            public void onClick(View view, int position) {
+                onVideoSelected(position);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+
+    }
+
+    /**
+     * Fills videolist, durationlist and intduration from the media store in cursor order. All
+     * three are emptied first, so index i in each describes the same video.
+     */
+    private void loadVideos() {
+        videolist.clear();
+        durationlist.clear();
+        intduration.clear();
 
         ContentResolver cr = getApplicationContext().getContentResolver();
         // The projection order fixes the column indexes read below: 0 is the DATA path and 1 is
@@ -98,54 +127,50 @@
                 null,
                 null,
                 null);
-        if (cursor != null) {
-            String filepath, grabdata;
-            int filedur;
-            Log.d("video1", "Total count of videos: " + cursor.getCount());
-            while (cursor.moveToNext()) {
-                filepath = cursor.getString(0);
-                videolist.add(filepath);
-
-                Log.e("video1", "onCreate: " + videolist);
-                filedur= cursor.getInt(1);
-                grabdata= getDuration(filedur);
-                durationlist.add(grabdata);
-                intduration.add(filedur);
-                Log.e("video1", "onCreate: " + grabdata);
-
-            }
-            cursor.close();
-        }
-        selectVideoAdapter = new SelectVideoAdapter(getApplicationContext(),videolist,durationlist);
-        recyclerSetvideo.setAdapter(selectVideoAdapter);
-
-
-        // Taps arrive through RecyclerTouchListener, because the adapter sets no click listeners.
-        recyclerSetvideo.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerSetvideo, new RecyclerTouchListener.ClickListener() {
-
-
-
-            @Override
-            public void onClick(View view, int position) {
-                // The position is recorded even when the video is then rejected.
-                Constant.customvidPos = position;
-                // "00:00" means under one second. For example, 999 ms gives 0 s and 0 min, so it
-                // is rejected, while 1000 ms gives "00:01" and passes.
-                if (durationlist.get(position).equals("00:00")){
-                    Toast.makeText(SelectVideoActivity.this, "Video is too Short please select another video...", Toast.LENGTH_LONG).show();
-                }else {
-                    Intent intent = new Intent(SelectVideoActivity.this, VideoTrimActivity.class);
-                    intent.putExtra(Constant.VIDEO_PATH, videolist.get(position));
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
-
+        if (cursor == null) {
+            return;
+        }
+        Log.d("video1", "Total count of videos: " + cursor.getCount());
+        while (cursor.moveToNext()) {
+            addVideo(cursor.getString(0), cursor.getInt(1));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Appends one video to all three lists together so they cannot drift apart.
+     */
+    private void addVideo(String filepath, int filedur) {
+        videolist.add(filepath);
+        Log.e("video1", "onCreate: " + videolist);
+        String grabdata = getDuration(filedur);
+        durationlist.add(grabdata);
+        intduration.add(filedur);
+        Log.e("video1", "onCreate: " + grabdata);
+    }
+
+    /**
+     * Records the tapped position for the trimmer and opens it with the video's path, unless the
+     * video is too short.
+     */
+    private void onVideoSelected(int position) {
+        // The position is recorded even when the video is then rejected.
+        Constant.customvidPos = position;
+        if (isTooShort(position)) {
+            Toast.makeText(SelectVideoActivity.this, "Video is too Short please select another video...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(SelectVideoActivity.this, VideoTrimActivity.class);
+        intent.putExtra(Constant.VIDEO_PATH, videolist.get(position));
+        startActivity(intent);
+    }
+
+    /**
+     * "00:00" means under one second. For example, 999 ms gives 0 s and 0 min, so it is rejected,
+     * while 1000 ms gives "00:01" and passes.
+     */
+    private boolean isTooShort(int position) {
+        return durationlist.get(position).equals("00:00");
     }
 
     @Override
@@ -178,15 +203,10 @@
         int minutes = (milliseconds / (1000 * 60)) % 60;
         int hours   = milliseconds / (1000 * 60 * 60);
 
-        StringBuilder mFormatBuilder = new StringBuilder();
-        Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-
-        mFormatBuilder.setLength(0);
         if (hours > 0) {
-            return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-        } else {
-            return mFormatter.format("%02d:%02d", minutes, seconds).toString();
-        }
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
 
